The forest-shape test in HierarchicalCommunityExtractorTest tells its two expected trees apart only by vertex count, inside one loop that skips ahead with `continue`. Because of that, a forest made of two four-vertex trees would pass even though the eight clique terms never formed their tree. The "flat community under a representative" check is also written out twice, and an inline anonymous weight function clutters the extractor call. The test should find each expected tree by the terms it must contain and state each shape once. No existing assertion may be dropped.

The test builds thirteen terms: two 4-cliques joined by the edge 0–4, a triangle on 8–10, and a pair 11–12. It runs the extractor with edges weighted by their normalised weight. It then asserts that there are two trees and that neither pair member appears. After that it loops over the trees. Inside the loop every root must be a CommunityReperesentative. A tree with exactly four vertices must have a root with three children, and the loop then continues. Any other tree must have eleven vertices and a root with two children, each a representative with four children.

The weakness comes from how the loop separates the two cases. It switches on `tree.getVertexCount() == 4` and never checks which terms are in which tree. Suppose the extractor returns two trees of four vertices, each a representative over three leaves. The size check of 2 passes, the pair check passes, and both trees take the four-vertex branch and pass. The eleven-vertex branch never runs, so the main claim, that the eight clique terms end up under one root split into two communities, goes unchecked. The same gap hides a forest where the eight terms are missing entirely and two unrelated four-vertex trees stand in for them.

The shape "a representative whose children are N leaves" also appears twice. It is written once for the triangle root and once for each community under the big root, each time as an instanceof check followed by a child-count check. Putting it in one helper, assertFlatCommunity(tree, representative, members), removes that duplication. The helper also lets each call state what "flat" means: every child of the representative has no children of its own. For both expected shapes that leaf check follows from the existing counts. Four vertices with three children under the root leaves no room for grandchildren. One root, two representatives and eight terms with four children per representative also accounts for all eleven vertices. So the helper adds no risk, and it turns the comment about hanging flat into an assertion.

Instead of branching on size, I look each tree up by a term it must contain. A small treeOf(forest, member) helper walks forest.getTrees() and returns the tree whose containsVertex is true, or calls fail when no tree holds the term. The triangle's tree is treeOf(forest, t.get(8)). I assert that it also contains terms 9 and 10, that it has four vertices, and that its root is a flat community of three. The clique tree is treeOf(forest, t.get(0)). I assert it is not the same tree as the triangle's, then check the eleven vertices, the two children of the root, and a flat community of four under each child. The root check stays as a short loop over all trees, so every root, not only the two I pick out, must still be a representative.

I considered keeping the loop and only adding a count of how often each branch runs. That keeps the size-based dispatch, which is the real weakness, and leaves the assertions further from the comments that explain them. Looking trees up by a member ties each block of assertions to the part of the input graph it describes, and that is what a reader of this test wants to see.

The anonymous Transformer passed to transform is the other source of clutter. I move it to a static final NORMALIZED_WEIGHT field at the top of the class. Its body stays the same, returning e.getNormalizedWeight(), so the extractor call fits on two lines and gets exactly the same weighting. I leave the graph construction alone. The order in which vertices and CoOccurrence edges are added stays exactly as it is. Each edge is built with the graph passed in, and its normalised weight may well depend on what the graph holds at that moment, so reordering edges is not a risk worth taking in a change that should be behaviour-neutral.

None of the present checks goes away. The two-tree count and the pair exclusion stay word for word. The instanceof check on roots still runs for every tree. The triangle's four vertices and three children and the cliques' eleven vertices, two communities and four members each are all still asserted, now through the helper where the shape repeats. Because the two trees are found by member and asserted distinct, and the forest has exactly two, the old rule that any tree not of size four must be of size eleven still holds.

Consider two inputs. For the expected forest, a triangle tree of four vertices and a clique tree of eleven, both the old and the new code pass. Lookups by t8 and t0 return different trees, the triangle's root has three leaf children, and each of the two communities has four. For a faulty forest of two four-vertex trees, each a representative over three terms, the old code passes because both trees hit the `continue` branch. The new code either fails in treeOf, because no tree holds t0, or finds t0's tree with four vertices and fails the expected 11.

The edge case I watch is treeOf reaching its end. JUnit's fail throws, so the trailing return null only satisfies the compiler and never reaches a caller. The new code uses fail and assertNotSame, and both come from org.junit.Assert, which the static wildcard import already covers. So no import changes and no other file is involved. The link helper keeps its name and signature.

@@ -29,6 +29,13 @@
 
 public class HierarchicalCommunityExtractorTest {
 
+	// Weights every co-occurrence by its normalised weight.
+	static final Transformer<CoOccurrence, Number> NORMALIZED_WEIGHT = new Transformer<CoOccurrence, Number>() {
+		public Number transform(CoOccurrence e) {
+			return e.getNormalizedWeight();
+		}
+	};
+
 	@Test
 	public void termGraphBecomesAForestOfRepresentatives() {
 		WeightedGraph<TermNode, CoOccurrence> g = new WeightedGraph<TermNode, CoOccurrence>();
@@ -50,37 +57,50 @@
 			link(g, t.get(p[0]), t.get(p[1]));
 
 		Forest<Node, Belongness> forest = new HierarchicalCommunityExtractor<TermNode, CoOccurrence>().transform(g,
-				new Transformer<CoOccurrence, Number>() {
-					public Number transform(CoOccurrence e) {
-						return e.getNormalizedWeight();
-					}
-				});
+				NORMALIZED_WEIGHT);
 
 		// the pair is dropped; the triangle hangs flat under its representative
 		assertEquals(2, forest.getTrees().size());
 		// Neither member of the pair reaches the forest.
 		assertFalse(forest.containsVertex(t.get(11)) || forest.containsVertex(t.get(12)));
-		for (Tree<Node, Belongness> tree : forest.getTrees()) {
-			Node root = tree.getRoot();
-			assertTrue(root instanceof CommunityReperesentative);
-			// The triangle's tree is its root plus the three terms.
-			if (tree.getVertexCount() == 4) {
-				assertEquals(3, tree.getChildCount(root));
-				continue;
-			}
-			// the eight terms split by modularity into two flat communities under the root
-			assertEquals(11, tree.getVertexCount());
-			// The vertex count is 1 root + 2 community representatives + 8 terms = 11.
-			assertEquals(2, tree.getChildCount(root));
-			for (Node community : tree.getChildren(root)) {
-				assertTrue(community instanceof CommunityReperesentative);
-				assertEquals(4, tree.getChildCount(community));
-			}
-		}
+		for (Tree<Node, Belongness> tree : forest.getTrees())
+			assertTrue(tree.getRoot() instanceof CommunityReperesentative);
+
+		// The triangle's tree is its root plus the three terms.
+		Tree<Node, Belongness> triangle = treeOf(forest, t.get(8));
+		assertTrue(triangle.containsVertex(t.get(9)) && triangle.containsVertex(t.get(10)));
+		assertEquals(4, triangle.getVertexCount());
+		assertFlatCommunity(triangle, triangle.getRoot(), 3);
+
+		// the eight terms split by modularity into two flat communities under the root
+		Tree<Node, Belongness> cliques = treeOf(forest, t.get(0));
+		assertNotSame(triangle, cliques);
+		// The vertex count is 1 root + 2 community representatives + 8 terms = 11.
+		assertEquals(11, cliques.getVertexCount());
+		Node root = cliques.getRoot();
+		assertEquals(2, cliques.getChildCount(root));
+		for (Node community : cliques.getChildren(root))
+			assertFlatCommunity(cliques, community, 4);
 	}
 
 	static void link(WeightedGraph<TermNode, CoOccurrence> g, TermNode a, TermNode b) {
 		// Each edge is built from both terms and the graph it is added to.
 		g.addEdge(new CoOccurrence(a.getTerm(), b.getTerm(), g), a, b);
 	}
+
+	static Tree<Node, Belongness> treeOf(Forest<Node, Belongness> forest, Node member) {
+		for (Tree<Node, Belongness> tree : forest.getTrees())
+			if (tree.containsVertex(member))
+				return tree;
+		fail("no tree contains " + member);
+		return null;
+	}
+
+	// A flat community is a representative whose children are all leaves.
+	static void assertFlatCommunity(Tree<Node, Belongness> tree, Node representative, int members) {
+		assertTrue(representative instanceof CommunityReperesentative);
+		assertEquals(members, tree.getChildCount(representative));
+		for (Node member : tree.getChildren(representative))
+			assertEquals(0, tree.getChildCount(member));
+	}
 }
